The field's right-click menu can copy the whole text but gives no way to select it, so mouse-only users must drag across the text first. Read-only fields especially need this, because they show only copy items. Add a Select all entry, disabled when the field is empty.

Each popup trigger makes showPopupMenu build a new menu. Copy is enabled only when the caret's dot and mark differ, which means there is a selection. Copy all is always present and puts the full text on the clipboard. Nothing in the menu creates a selection, though. For a read-only field, the menu holds only Copy and Copy all, so Copy stays disabled until the user drags over the text with the mouse. The menu offers clipboard actions on a selection but no menu way to make one.

I will add a "Select all" item beside Copy all, built the same way as its neighbours. It gets a translated label through SwingHelper.instance.translate and a JMenuItem field, so actionPerformed can match the event source by identity like the other items. The field follows the existing pattern and always refers to the latest menu. Clicking it calls selectAll, inherited from JTextComponent. Selecting does not change the text, so the item sits outside both isEditable blocks and appears in read-only fields too. I keep no separate keyboard shortcut here because the field's default keymap probably already handles select-all, and a second binding in keyPressed would duplicate it. The item is enabled only when getDocument().getLength() is greater than zero, since selecting an empty field does nothing.

For example, take a read-only field holding "hello" with no selection. Today the menu shows Copy disabled and Copy all enabled. With the new item it also shows Select all, enabled because the length is 5. Clicking it selects offsets 0 to 5, and the next menu built has Copy enabled because dot and mark now differ. For an empty editable field, Select all appears disabled, and Cut, Copy and the case items stay disabled as before.

The translation key "Select all" is new and probably falls back to the key text if no translation exists. SearchTextField extends this class and inherits the item. A test should check that the item is present whether or not the field is editable, that it is enabled exactly when the document is non-empty, and that firing it leaves selectionStart at 0 and selectionEnd at the text length.

@@ -47,6 +47,7 @@
 	private JMenuItem cutItem;
 	private JMenuItem copyItem;
 	private JMenuItem copyAllItem;
+	private JMenuItem selectAllItem;
 	private JMenuItem pasteItem;
 	private JMenuItem undoItem;
 	private JMenuItem redoItem;
@@ -124,6 +125,11 @@
 		this.copyAllItem.setIcon(SwingHelper.copyIcon());
 		this.copyAllItem.addActionListener(this);
 		this.popupMenu.add(this.copyAllItem);
+		this.selectAllItem = new JMenuItem();
+		this.selectAllItem.setText(SwingHelper.instance.translate("Select all"));
+		this.selectAllItem.addActionListener(this);
+		this.selectAllItem.setEnabled(this.getDocument().getLength() > 0);
+		this.popupMenu.add(this.selectAllItem);
 		if (this.isEditable()) {
 			this.pasteItem = new JMenuItem();
 			this.pasteItem.setText(SwingHelper.instance.translate("Paste"));
@@ -166,6 +172,8 @@
 				this.copy();
 			} else if (event.getSource() == this.copyAllItem) {
 				SwingHelper.copyToClipboard(this.getText());
+			} else if (event.getSource() == this.selectAllItem) {
+				this.selectAll();
 			} else if (event.getSource() == this.pasteItem) {
 				this.pasteText();
 			} else if (event.getSource() == this.undoItem) {
